The favorites and downloads screens can only list everything. The storage class has no way to find ringtones by name. A user who has liked or downloaded many ringtones has to scroll, or the caller has to load the whole table and filter it in memory.

Both lists should be searchable by text that appears in the title or the artist. Results should come in the same order as the full lists. An empty query should give the full list. Characters the user types should match literally, never as wildcards. Downloads whose file is gone should still be dropped, as the full download list does today.

Today getFavorites runs one fixed statement: everything from the favorites table ordered by the like time descending. getDownloads does the same on the downloads table ordered by download time. It then checks each row's saved path on disk, deletes the rows whose file is missing and leaves them out of the result. Neither method takes any condition. The only other readers, getFavorite and getDownload, look up a single ringtone by id. So the class cannot answer "which of my favorites mention this word" without a caller pulling every row across and filtering the list itself.

I want two public entry points, one for favorites and one for downloads. Each takes the user's query and returns the matching ringtones. The matching belongs in SQL, not in Java. The columns are already there: titleColumn and artistColumn exist in both tables. A LIKE with a contains pattern does exactly the "text appears somewhere" match a search box needs. It also keeps the ordering in the database, so results come back newest first just like the full lists.

The obvious shortcut is to copy the whole cursor-reading loop of getFavorites and getDownloads into the new methods and only change the SQL string. That would give two copies each of the ten-column favorites read and the eleven-column downloads read, and two copies of the file-existence pruning, which would drift apart the first time a column is added. Instead I move each existing body into a private query method that takes an optional where clause and its bound arguments. getFavorites and getDownloads become one-line calls passing null for both. The new search methods pass the title-or-artist condition. When the where clause is null, the built SQL is character for character the old statement, and rawQuery receives null arguments as before. The full lists therefore behave exactly as today. This matters because the favorites test relies on the order and on the count after adding and removing.

Because the download search goes through the same loop, it also prunes rows whose file no longer exists. That is intended: a search result should never offer a ringtone that cannot be played. It also means a download search, like getDownloads, can delete rows as a side effect, and through removeDownload it deletes every row sharing that ringtone id. I say so in the method's comment rather than hide it.

User text must not act as a LIKE wildcard. A query such as "50%" or "my_song" would otherwise match far more than typed. I escape backslash first, then percent and underscore, each with a backslash. I wrap the result in percent signs and declare ESCAPE '\' on both LIKE terms. Escaping the backslash before the others matters; otherwise the backslashes introduced for % and _ would themselves be doubled. The query is trimmed first, so stray spaces from a search field do not turn into required characters. The same pattern is bound twice, once per placeholder, and always as a bound argument, never spliced into the SQL.

A null or blank query returns the full list through getFavorites or getDownloads. An empty pattern would also be "%%" and match nearly everything. But rows with a null title and a null artist would drop out, because LIKE on NULL is not true, so delegating keeps "no query" identical to "no search". For a non-blank query, rows whose title and artist are both null never match. That is acceptable, since there is nothing to match against.

Case handling follows SQLite's default LIKE: ASCII letters match regardless of case, other letters match only in the same case. So "love" finds "Love Story" and "LOVE", but an accented capital is not folded. I do not add lower() calls. They would not fix non-ASCII folding either and would only make the statement harder to read.

For an example, suppose favorites holds "Love Story" by "Anna", liked at second 200, and "Rain" by "Lover Band", liked at 100. Today the only call, getFavorites, returns both, "Love Story" first. With the change, searching "love" binds "%love%" twice. It returns both rows: the first matches on title, the second on artist, still ordered "Love Story" then "Rain". Searching "a_b" binds "%a\_b%". It matches a title containing "a_b" literally and not "axb", where an unescaped pattern would have matched both.

The class header comment gets one sentence saying both lists can be searched by title or artist. The existing comments on getFavorites and getDownloads stay true, since ordering, empty results, cursor closing and pruning all still happen in the bodies they now delegate to. The helpers for the blank check, the where clause and the pattern sit at the end of the class. The pattern helper and blank check are static, because they use no instance state; the where-clause helper reads the column name fields, so it stays an instance method.

A test should pin down several things. The full lists keep their order and count. A search on a title fragment and one on an artist fragment each find their row. Matching is case-insensitive for ASCII. A query containing % or _ matches only literally. A blank or null query equals the full list. A download search drops and deletes a row whose path does not exist, just as getDownloads does.

@@ -5,7 +5,7 @@
  * older than databaseVersion. Later reads and writes go through the helper's getReadableDatabase
  * and getWritableDatabase. openReadOnly, openReadWrite and close manage a second connection kept
  * in the database field. Rows are keyed by the ringtone id held as text, and the download readers
- * delete rows whose file is gone.
+ * delete rows whose file is gone. Both lists can also be searched by text in the title or artist.
  */
 package com.fenmedor.popular.ringtones.storage;
 
@@ -221,10 +221,27 @@
      * before returning.
      */
     public List<str_ringtone> getFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * Favorites whose title or artist contains the query, in the same order as getFavorites. A
+     * null or blank query returns every favorite.
+     */
+    public List<str_ringtone> searchFavorites(String query) {
+        if (isBlank(query)) {
+            return getFavorites();
+        }
+        return queryFavorites(titleOrArtistMatch(), likeArgs(query));
+    }
+
+    // Most recent likes first; a non-null where narrows the rows, with args bound to it.
+    private List<str_ringtone> queryFavorites(String where, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM " + favoritesTable + " ORDER BY " + likeAddedColumn + " DESC";
-
-        Cursor cursor = db.rawQuery(sql, null);
+        String sql = "SELECT * FROM " + favoritesTable + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY " + likeAddedColumn + " DESC";
+
+        Cursor cursor = db.rawQuery(sql, args);
         List<str_ringtone> list = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
@@ -319,10 +336,28 @@
 
     // Entries whose file no longer exists are removed from the table and skipped.
     public List<str_ringtone> getDownloads() {
+        return queryDownloads(null, null);
+    }
+
+    /**
+     * Downloads whose title or artist contains the query, newest first like getDownloads. Rows
+     * whose file is gone are deleted and skipped just as there. A null or blank query returns
+     * every download.
+     */
+    public List<str_ringtone> searchDownloads(String query) {
+        if (isBlank(query)) {
+            return getDownloads();
+        }
+        return queryDownloads(titleOrArtistMatch(), likeArgs(query));
+    }
+
+    // Newest downloads first; a non-null where narrows the rows, with args bound to it.
+    private List<str_ringtone> queryDownloads(String where, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM " + downloadsTable + " ORDER BY " + downloadTimeColumn + " DESC";
-
-        Cursor cursor = db.rawQuery(sql, null);
+        String sql = "SELECT * FROM " + downloadsTable + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY " + downloadTimeColumn + " DESC";
+
+        Cursor cursor = db.rawQuery(sql, args);
         List<str_ringtone> list = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
@@ -402,4 +437,21 @@
         return data;
     }
 
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    // Matches rows whose title or artist contains the bound text; a backslash escapes LIKE wildcards.
+    private String titleOrArtistMatch() {
+        return "(" + titleColumn + " LIKE ? ESCAPE '\\' OR " + artistColumn + " LIKE ? ESCAPE '\\')";
+    }
+
+    // Trims the query, escapes LIKE wildcards in it and wraps it for a contains match, once for
+    // each placeholder in titleOrArtistMatch.
+    private static String[] likeArgs(String query) {
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
 }
